The headless test harness that every game UI test builds on repeats itself. The centre of an actor in stage coordinates is worked out in two places. The two GL status stubs repeat the same answer. `call` hand-builds a latch and two atomic holders where the standard library already offers the same thing. The label-by-text lookup is buried in `tapText`, so tests that only want to check a label copy its predicate.

The harness should be shorter and easier to read, with one place for each idea. Every test must behave exactly as it does today: the same taps, the same errors and messages, and the same 60 second wait.

This class is the base that the game's UI tests inherit from. `start` builds a Mockito GL20 that pretends every shader and program compiles and links. It then starts the real `GameActivity` inside a `HeadlessApplication` and waits for the first frame. `call` and `run` post code to the game thread and block until it has run. `tap` sends a touch down and a touch up to whatever the stage hits at an actor's centre. `find` and `tapText` look for visible, on-screen actors. The helpers work, but they are written more awkwardly than they need to be, and the same ideas appear in more than one spot.

The clearest duplicate is the centre point. Both `tap` and `onScreen` compute `actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2))` word for word. The two are meant to agree. A label counts as on screen when its centre lies within the camera, and a tap lands on that same centre. If someone later changed one of them, for example to tap a little inside the bounds, the two would quietly drift apart. I give the computation a name, `centre`, and have both callers use it.

Take a label 100 wide and 20 high whose local origin maps to stage (50, 300). Its centre is (100, 310) today, and it is (100, 310) after the change, because the same expression runs. `onScreen` still compares that point against 0, `GameActivity.CAMERA_WIDTH` and `GameActivity.CAMERA_HEIGHT` with the same inclusive bounds.

The GL setup has a smaller duplicate. The two `doAnswer` stubs for `glGetShaderiv` and `glGetProgramiv` carry the same lambda, which writes 1 at index 0 of the `IntBuffer` passed as the third argument. Together with the two `when` calls, this block takes up the top of `start` even though it has nothing to do with starting the game. I move it into a private static method that returns the mocked GL. The shared answer becomes one `Answer<Object>` constant that both stubs use. The lambda stays exactly as it is: it returns the buffer, and Mockito ignores that value for void methods, as it does today. `start` then reads as three steps: install a GL, build the activity, and wait for the first frame. The comment about the first frame still holds, since that call is unchanged. This needs `org.mockito.stubbing.Answer`, which comes from a library the class already uses. The static Mockito imports are all still used inside the new method.

`call` is the largest piece. It builds a `CountDownLatch`, one `AtomicReference` for the result and another for the error. It posts a runnable that catches every `Throwable`, waits up to 60 seconds, and then sorts out which outcome occurred. That is a hand-rolled `FutureTask`. A `FutureTask` built from the `Callable` is itself a `Runnable`, so it can go straight to `Gdx.app.postRunnable`. Its `get(60, TimeUnit.SECONDS)` gives the three outcomes we need as three separate exceptions. `FutureTask.run` catches `Throwable` as well, not just `Exception`, so an `AssertionError` or other `Error` thrown by test code on the game thread is still captured and not lost on that thread.

Each outcome maps back to the current behaviour. A `TimeoutException` becomes `new AssertionError("the game thread did not answer")`, with the same text as today. An `ExecutionException` becomes `new AssertionError(e.getCause())`, so the cause is the original throwable, just as `error.get()` supplied it before. An `InterruptedException` becomes `new AssertionError(e)`, as it does now. On success, `get` returns the value, including null for `run`'s callables.

As an example, say the code throws `IllegalStateException("x")`. Today the latch counts down, `error` holds the exception, and the caller gets an `AssertionError` whose cause is that exception. With the future, `get` throws an `ExecutionException` wrapping it, and the caller gets an `AssertionError` with the same cause. Tests like `RaceWeekendTest`, which do `call(() -> ga.getGameModel().getUserTeam())`, get the team back the same way.

I considered keeping the latch and only pulling the try/catch into a helper. That keeps three moving parts where one standard class does the job, and it adds a method rather than removing code. Switching to an `ExecutorService` is not an option: the work has to run on libGDX's own main loop thread through `postRunnable`, and a future posted there does that. The ordering promise in the Javadoc, "after the frames already queued", still holds, because the task goes through the same queue. `run` and `frames` are built on `call` and need no change.

`tap` loops over a two-element array of event types just to avoid writing the event setup twice. The loop hides the plain fact that a tap is one touch down followed by one touch up. I move the event construction into a small private `touch` method that takes the stage, the hit target, the point and the type. `tap` then calls it twice, for `touchDown` and then `touchUp`. The events are identical to today's: same type, same stage, same stage x and y, fired on the same target, in the same order. The error when `stage.hit` returns null keeps its message.

The last piece concerns labels. `tapText` builds its predicate inline, `l -> l.getText().toString().equals(text)`, and the menu tests need the same lookup just to check whether a label is shown. One test asserts that "Start Game" is absent by writing that predicate out again. I expose the lookup as a protected method that returns the first visible, on-screen label with exactly that text, or null. `tapText` uses it and keeps its own "no \"...\" on screen" failure. The existing `find(Label.class, ...)` calls in other tests still compile and still return the same actors, since `find` itself is untouched. They can move to the new lookup later. That is not required here, because only this class changes now.

Some edge cases are worth checking. `find` still skips invisible children and their whole subtrees, and it still needs an on-screen centre. Because `onScreen` now goes through `centre`, any future change to the centre applies to the visibility check and the tap alike. The static `Answer` constant has no state; it only writes into the buffer it receives, so sharing it between the two stubs and across tests is safe. The `stubOnly` setting on the mock remains. `stop` and the `App` subclass do not change, so a test that stops the game and then starts a new one behaves as before.

For the imports, `CountDownLatch` and `AtomicReference` are no longer used and go away. `ExecutionException`, `FutureTask` and `TimeoutException` come in from `java.util.concurrent` next to `TimeUnit`, which is still used for the timeout. `Answer` joins the org imports after JUnit.

The existing suite is the test for this. The menu, career, saved slot, race weekend and Android platform tests all go through `start`, `call`, `run`, `frames`, `tap`, `find` and `tapText`, and they should pass unchanged. To pin the behaviour down, the useful checks are these. A callable that throws must give an `AssertionError` whose cause is that exact throwable. A callable that returns null must give null. A `tapText` for text that is not shown must still fail with the same message. A real failing assertion inside `run` must still surface on the test thread and not vanish on the game thread.

@@ -25,13 +25,15 @@
 
 import java.nio.IntBuffer;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
+import org.mockito.stubbing.Answer;
 
 /**
  * Starts the real GameActivity in a HeadlessApplication with a mocked GL, and runs test code on
@@ -47,12 +49,7 @@
 	}
 
 	protected GameActivity start(PlatformUtils platformUtils) {
-		GL20 gl = mock(GL20.class, withSettings().stubOnly());
-		when(gl.glCreateShader(anyInt())).thenReturn(1);
-		when(gl.glCreateProgram()).thenReturn(1);
-		doAnswer(i -> ((IntBuffer) i.getArgument(2)).put(0, 1)).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any(IntBuffer.class));
-		doAnswer(i -> ((IntBuffer) i.getArgument(2)).put(0, 1)).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any(IntBuffer.class));
-		Gdx.gl = Gdx.gl20 = gl;
+		Gdx.gl = Gdx.gl20 = mockGl();
 		ga = new GameActivity(platformUtils);
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
 		config.updatesPerSecond = 200;
@@ -62,6 +59,19 @@
 		return ga;
 	}
 
+	/** Answers a GL status query with 1, written into the buffer given as its third argument. */
+	private static final Answer<Object> SUCCEEDS = i -> ((IntBuffer) i.getArgument(2)).put(0, 1);
+
+	/** A GL that creates every shader and program as 1 and reports that each compiles and links. */
+	private static GL20 mockGl() {
+		GL20 gl = mock(GL20.class, withSettings().stubOnly());
+		when(gl.glCreateShader(anyInt())).thenReturn(1);
+		when(gl.glCreateProgram()).thenReturn(1);
+		doAnswer(SUCCEEDS).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any(IntBuffer.class));
+		doAnswer(SUCCEEDS).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any(IntBuffer.class));
+		return gl;
+	}
+
 	/** Each test starts with no saves (the tests run in target/test-run). */
 	@Before
 	public void clearSaves() {
@@ -90,28 +100,17 @@
 
 	/** Runs the code on the game's thread after the frames already queued, and returns its value. */
 	protected <T> T call(Callable<T> code) {
-		AtomicReference<T> result = new AtomicReference<>();
-		AtomicReference<Throwable> error = new AtomicReference<>();
-		CountDownLatch done = new CountDownLatch(1);
-		Gdx.app.postRunnable(() -> {
-			try {
-				result.set(code.call());
-			} catch (Throwable t) {
-				error.set(t);
-			}
-			done.countDown();
-		});
+		FutureTask<T> task = new FutureTask<>(code);
+		Gdx.app.postRunnable(task);
 		try {
-			if (!done.await(60, TimeUnit.SECONDS)) {
-				throw new AssertionError("the game thread did not answer");
-			}
+			return task.get(60, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("the game thread did not answer");
+		} catch (ExecutionException e) {
+			throw new AssertionError(e.getCause());
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
-		if (error.get() != null) {
-			throw new AssertionError(error.get());
-		}
-		return result.get();
 	}
 
 	protected void run(Runnable code) {
@@ -131,20 +130,29 @@
 
 	/** Taps the centre of the actor: whatever the stage hits there gets the touch down and up. */
 	protected static void tap(Actor actor) {
-		Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Vector2 point = centre(actor);
 		Stage stage = actor.getStage();
 		Actor target = stage.hit(point.x, point.y, true);
 		if (target == null) {
 			throw new AssertionError("nothing takes a touch at " + point + " for " + actor);
 		}
-		for (InputEvent.Type type : new InputEvent.Type[]{InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
-			InputEvent event = new InputEvent();
-			event.setType(type);
-			event.setStage(stage);
-			event.setStageX(point.x);
-			event.setStageY(point.y);
-			target.fire(event);
-		}
+		touch(stage, target, point, InputEvent.Type.touchDown);
+		touch(stage, target, point, InputEvent.Type.touchUp);
+	}
+
+	/** Fires one touch event of the given type at the stage point on the actor the stage hit there. */
+	private static void touch(Stage stage, Actor target, Vector2 point, InputEvent.Type type) {
+		InputEvent event = new InputEvent();
+		event.setType(type);
+		event.setStage(stage);
+		event.setStageX(point.x);
+		event.setStageY(point.y);
+		target.fire(event);
+	}
+
+	/** The centre of the actor in stage coordinates, where a finger would tap it. */
+	private static Vector2 centre(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 	}
 
 	/** The first actor of the given class on screen that the test accepts, in drawing order. */
@@ -175,13 +183,18 @@
 	}
 
 	private static boolean onScreen(Actor actor) {
-		Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Vector2 point = centre(actor);
 		return point.x >= 0 && point.y >= 0 && point.x <= GameActivity.CAMERA_WIDTH && point.y <= GameActivity.CAMERA_HEIGHT;
+	}
+
+	/** The first on-screen label that shows exactly this text, in drawing order, or null if there is none. */
+	protected Label findText(String text) {
+		return find(Label.class, l -> l.getText().toString().equals(text));
 	}
 
 	/** Taps the on-screen label that shows exactly this text, as a player taps the control under it. */
 	protected void tapText(String text) {
-		Label label = find(Label.class, l -> l.getText().toString().equals(text));
+		Label label = findText(text);
 		if (label == null) {
 			throw new AssertionError("no \"" + text + "\" on screen");
 		}
